The settings backup tests only ever make a backup with a generated key. The typed-key option is exercised just far enough to show that weak or mismatched keys are refused and that a good key opens the save picker. Nothing shows that a backup protected by a key the user typed can be restored with that key, or that a near-miss of it is refused. That is the path a user who picks their own key depends on. The tests should cover it end to end, from save to restore.

Today `backUp` is the only way the tests make a backup file. It clicks the backup button and accepts the first dialog as offered, which takes the generated-key path. It copies the key from the key dialog through the clipboard, closes that dialog, answers the save picker with `pick`, and waits for the "Backup saved" toast.

The typed-key option is exercised only in `aTypedKeyNeedsTwelveCharactersOfThreeKindsTypedTwice`. That test selects the second radio button of the group at child index 3 of the form and types into the fields at indices 4 and 5. Then it checks the toast and whether the document picker was started. It never answers that picker, so no file encrypted under a typed key is ever written, and none is ever read back. A regression where the typed key is validated correctly but the generated or some other key is used for encryption would pass every current test.

I want a test that backs up with a typed key, empties the app the way the first test does, and restores. It should show that a wrong key, "abcdefgh1234", ends with a message starting "Wrong key" and changes nothing. It should also show that the right key, "Abcdefgh1234", brings back the profile, the recording file and the first name. The wrong key differs from the right one only in the case of its first letter. That makes it a sharp probe: a restore that compared keys case-insensitively would fail here.

To get there I need a backup helper for the typed path. The tail of `backUp` is generic: it answers the save picker and awaits the saved toast. I will pull that tail into a `saveBackup` helper. `backUp` will call `saveBackup` after closing the key dialog, so its behaviour stays the same, including the `assertEquals("Backup saved", ...)` check. A new `backUpWithTypedKey(key, confirmation)` clicks the backup button, fills the typed-key form, and calls the same `saveBackup`.

The form-filling lines already exist inside the loop of the key-strength test. Rather than copy them, I will move them into a static `typeKey(options, key, confirmation)` helper. It clicks the radio button, sets both fields, presses the positive button and idles the main looper. The strength test will call it with `latestDialog()` and the attempt's two strings. The old loop body idled right after the positive click and before reading the toast. `typeKey` ends with `MainGraphHost.idle()`, so the strength test still asserts at the same point and none of its checks loosen. For the third attempt, " Abcdefgh1234" and "Abcdefgh1234 ", the latest toast is still expected to be null. After the loop, the started picker is still asserted. The new helper does not touch that picker, because the strength test never calls `saveBackup`.

One alternative is a boolean parameter on `backUp` that chooses the key path. I prefer not to, because the two paths return different things. The generated path has to report the key it read from the clipboard. The typed path already knows its key. A flag would make one branch's return value meaningless. Separate helpers that share `saveBackup` keep each path honest.

In the new test, the typed backup uses the same string in both fields. The strength test shows that "Abcdefgh1234" passes the checks: twelve characters, with upper case, lower case and digits. After saving, the test sets the first name to "", deletes the recording, and deletes the rows from `ecg_analysis` and `profiles`, mirroring the first test. With the wrong key, `restoreFromPicker` sees a dialog with a message right after the password dialog and returns it without touching the options form. I then assert `count("profiles")` is 0 and that the recording still does not exist. For the absence check I need `assertFalse`, which means a new static import.

With the right key and merge mode, nothing exists locally, so the summary should start with "Profiles added: 1, kept: 0", just as in the generated-key test. The first name should be "Ada" again, the recording file should exist, and there should be exactly one profile. This gives a concrete contrast. Under the present code no test can show a typed-key backup restoring. With the new helpers, a save under "Abcdefgh1234" restores for that string and ends in "Wrong key" for "abcdefgh1234".

Some edge cases need watching. The new test calls `restore` twice in a row, and the first call ends on an error dialog. `wrongKeyChangesNothingAndMergeKeepsWhatExists` already restores again after a "Wrong key" message, so a second click on the restore button after that is an established pattern. The saved toast is awaited with `await`, which polls up to about 5 s while moving the looper clock. Toasts are not reset in the new test, and none is raised before the backup, so the await only succeeds on the real "Backup saved" toast. Both pickers are answered with the same `backup` cache file, so the restore reads what the typed-key save wrote.

The file's header comment describes `backUp` as the generated-key path. That remains true, but I will add a sentence saying that `backUpWithTypedKey` saves under a typed key instead, so the summary still matches the helpers. No production names change. All changes stay inside this test class, and every existing test keeps its assertions.

@@ -2,7 +2,8 @@
  * Drives the settings screen's backup and restore through their real dialogs under Robolectric.
  * setUp seeds the database and preference store with one profile, one ECG analysis row and that
  * row's recording file. backUp clicks through the generated-key path, reads the key from the
- * clipboard and answers the save picker with a cache file. restore and restoreFromPicker feed that
+ * clipboard and answers the save picker with a cache file; backUpWithTypedKey saves under a key the
+ * test types instead. restore and restoreFromPicker feed that
  * same file back through the picker, type the key and choose merge or replace. The SQL helpers run
  * off the main thread, the await loops advance the main looper while polling, and the tests check
  * restored rows, files, preferences, merge counts and messages sent to the watch.
@@ -10,6 +11,7 @@
 package com.renbeza.wellness.companion.navigation.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,11 +186,32 @@
         // The clipboard is the only place this test reads the generated key from.
         String key = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
         keyDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        saveBackup();
+        return key;
+    }
+
+    /** Settings' backup with a key the user types and confirms; the key must pass the dialog's checks. */
+    private void backUpWithTypedKey(String key, String confirmation) throws Exception {
+        click(R.id.backupBtn);
+        typeKey(latestDialog(), key, confirmation);
+        saveBackup();
+    }
+
+    /** Chooses the typed-key option in the backup dialog, fills the key and its confirmation, and confirms. */
+    private static void typeKey(AlertDialog options, String key, String confirmation) {
+        ((RadioGroup) form(options).getChildAt(3)).getChildAt(1).performClick();
+        ((EditText) form(options).getChildAt(4)).setText(key);
+        ((EditText) form(options).getChildAt(5)).setText(confirmation);
+        options.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainGraphHost.idle();
+    }
+
+    /** Answers the save picker with the backup file and waits until the backup is reported saved. */
+    private void saveBackup() throws Exception {
         pick(main.host.requireActivity());
         // Saving finishes in the background, so the toast is awaited with the looper clock moving.
         await(() -> "Backup saved".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Backup saved", ShadowToast.getTextOfLatestToast());
-        return key;
     }
 
     /** The message of the dialog on top, or null while that dialog shows none. */
@@ -300,6 +323,27 @@
     }
 
     @Test
+    public void aTypedKeyBackupRestoresOnlyWithThatKey() throws Exception {
+        backUpWithTypedKey("Abcdefgh1234", "Abcdefgh1234");
+        prefs.putString("first_name", "");
+        recording.delete();
+        sql("DELETE FROM ecg_analysis");
+        sql("DELETE FROM profiles");
+
+        // The same key with its first letter in lower case is refused and restores nothing.
+        assertTrue(restore("abcdefgh1234", false).startsWith("Wrong key"));
+        assertEquals(0, count("profiles"));
+        assertFalse(recording.exists());
+
+        // The typed key itself brings back the profile, the recording and the name.
+        String summary = restore("Abcdefgh1234", false);
+        assertTrue(summary, summary.startsWith("Profiles added: 1, kept: 0"));
+        assertEquals("Ada", prefs.getString("first_name"));
+        assertTrue(recording.exists());
+        assertEquals(1, count("profiles"));
+    }
+
+    @Test
     public void aTypedKeyNeedsTwelveCharactersOfThreeKindsTypedTwice() {
         // Each row is key, confirmation and expected toast. Row one has only lowercase letters and
         // digits. Row two differs in the last character. Row three differs only by outer spaces
@@ -310,12 +354,7 @@
             // Resetting the toasts lets a null latest toast mean that this attempt raised none.
             ShadowToast.reset();
             click(R.id.backupBtn);
-            AlertDialog options = latestDialog();
-            ((RadioGroup) form(options).getChildAt(3)).getChildAt(1).performClick();
-            ((EditText) form(options).getChildAt(4)).setText(attempt[0]);
-            ((EditText) form(options).getChildAt(5)).setText(attempt[1]);
-            options.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            MainGraphHost.idle();
+            typeKey(latestDialog(), attempt[0], attempt[1]);
             assertEquals(attempt[2], ShadowToast.getTextOfLatestToast());
         }
         // Only the last, accepted attempt should have started the document picker that asks where
